Several checks in the playback controls test can pass while the behaviour they describe is broken. The pause step never confirms that the tapped song was playing. Wrapping with next checks only the position number. The shuffle step accepts any position from 0 to 2, which is always true. The first shuffle click is never confirmed. Playing after the service is recreated checks only that something started. The shuffle-order test misses an extra copy of a song, and it tries only one current position. Each check should pin down what its comment claims, so that regressions in the controls are caught.

The first test walks the controls in one long sequence, and each step carries a comment saying what must hold. In several places the asserts underneath prove less than the comment says. They let a broken control through, and a test exists to stop that.

Start with the pause step. After `Phone.tap(activity, R.id.list_recyclerview, 1)` and an idle of 1500 ms, the test clicks `ivplay` and expects `PAUSED` and the play icon. Nothing checks that the tap actually started position 1. Suppose the tap loaded the wrong song, or left both buttons on the play icon. The later `assertPlaying(1, R.drawable.ff_pause)` after resuming would then be the first time position 1 is checked. A tap that is wrong but gets fixed by the resume would slip through. I call `assertPlaying(1, R.drawable.ff_pause)` right after the idle. It checks position 1, that song's id in the source URI, the `STARTED` state and the pause icon on both buttons. That is exactly the state the pause click is meant to leave.

The wrap is weaker still. The comment says next from the last of the three songs wraps to position 0. The only check is `assertEquals(0, MusicService.mPlayPos)`, with no idle in between. A next button that set the index to 0 but never loaded or started song 0 would pass. So would one that kept the old song playing. I idle the main looper after the click and call `assertPlaying(0, R.drawable.ff_pause)`. That still covers the `mPlayPos` check, so nothing is loosened. I add `assertEquals(0, player.getCurrentPosition())` as well, the same way the earlier next step checks its song starts from 0 ms. The previous click that follows gets the same idle and the same 0 ms check. An idle does not move the clock, so a song restarted from its beginning must report exactly 0. I reword the comment to say both clicks start their song from 0 ms.

The seek step has a smaller gap in the same spirit. Progress 2 seeks to 2000 ms, and one second later the label reads 00:03. That follows from the player's position, because the shadow player counts the clock only while started. So after `idleFor(Duration.ofSeconds(1))` the position must be exactly 3000. Asserting 3000 ties the label to the player. Otherwise a label that advanced on its own while the player stood still would also show 00:03.

Next come the flags. The comment says shuffle on and then repeat on leaves only repeat set, so the two exclude each other. The test clicks shuffle and then repeat, and checks only the end state: repeat on, shuffle off. If the shuffle button did nothing at all, shuffle would be off anyway and the assert would pass. The claim that repeat clears shuffle would never be tested. I assert `isshuffal()` true and `isrepeat()` false straight after the shuffle click, before the repeat click. The later click on shuffle has the mirror gap. It checks that repeat is cleared but not that shuffle is on. That fact matters, because the final check, that a new activity reads the flags back from preferences, depends on it. I add `assertTrue(MainActivity.store.isshuffal())` there.

The shuffle playback check is the clearest hole. After `finishSong()` the only assert is `MusicService.mPlayPos >= 0 && MusicService.mPlayPos < 3`. Say the index stays at 0, or moves to 1 while the player is left on the previous source. The check reads 0 <= 0 < 3 or 0 <= 1 < 3 and passes either way. It says nothing about what is playing. I keep that bound check, since it must not be dropped, and add checks around it.

I considered calling `assertPlaying(MusicService.mPlayPos, ...)` there. The trouble is that under shuffle the service probably plays from a reordered queue. `mPlayPos` would then index that queue and not `SongAdapter.songList`, so comparing the song at that index could fail for a correct shuffle. That still has to be checked against the service, and I do not want the test to rest on it.

Instead I collect the ids of all songs in `SongAdapter.songList` into a `HashSet` of strings. I assert that the last path segment of the playing source is one of them. That holds whatever order shuffle picks. It still fails if the player has no new source, or a source from somewhere else. I also require the position to be under 1000 ms, as the repeat step does, so the song is playing from near its start. Both buttons must show `R.drawable.ff_pause`. `finishSong` already waits for `STARTED`, so repeating that state check would add nothing. The comment above the step now says the new song must be one of the three and must be playing. The for-each over `SongAdapter.songList` assumes it holds `Song` objects. The existing `.id` access on its elements suggests so, and `Song` is already imported.

The server-death test ends with a similar gap. After the service is destroyed and bound again, the test taps position 2 in the new activity. It then checks only that the player is a different object and is started. A recreated service that resumed the old song 0 on a fresh player would pass. I assert `mPlayPos` is 2 and that the source's last segment is the id of `SongAdapter.songList.get(2)`. This mirrors how the same test already checks song 0 after the server dies. `assertPlaying` can't be used there because it reads the `player` field, which is the original player captured when the test object was built.

The pure shuffle test has two weaknesses. It compares `new HashSet<>(songs)` with `new HashSet<>(shuffled)`, and sets drop repeats. A `makeShuffleList` that appended a second copy of the current song would turn six songs into seven. The sets would still both be songs 0 through 5, and the test would pass. Adding `assertEquals(songs.size(), shuffled.size())` catches that: 6 against 7 fails. Together with set equality on a list of distinct songs, the size check means every song appears exactly once.

The second weakness is that only current position 3 is tried. Positions at the ends of the list are where an off-by-one in swapping the current song to the front would show up. Position 0 would be swapped with itself, and position 5 is the last index. I loop over every position from 0 to 5 and assert, for each, that the song at that position comes out first, with the same size and the same set. Position 3 stays among them, so the original check remains. The -1 case also gets the size check.

The empty list call had no assert at all. It only proved the call does not throw. I keep that call and also assert that the list stays empty, because a helper that inserted something into an empty queue would be as wrong as one that lost a song.

The shuffle check needs nothing new imported. `HashSet`, `ArrayList`, `List` and `Song` are already imported, and every assert I use is already statically imported. I leave the refresh test and the time-format test alone. Their checks already match their comments.

To sum up with one example: after the last shuffle `finishSong`, suppose the service leaves `mPlayPos` at 1 but never sets a new source. Today the test passes on 0 <= 1 < 3. With the sharper checks, the source id must be among the three song ids and the position must be under 1000 ms, and the stale player fails those. In the pure test, six songs that come back as seven with song 3 repeated pass today on set equality. With the size check they fail on 6 against 7.

@@ -84,6 +84,9 @@
         assertNull(Phone.notification());
         Phone.tap(activity, R.id.list_recyclerview, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The tap must have started position 1 with the pause icon, so the click below really
+        // pauses a playing song rather than one that never started.
+        assertPlaying(1, R.drawable.ff_pause);
 
         ControllerFragment.ivplay.performClick();
         // A click on ivplay while playing pauses the player, and both buttons switch to the play
@@ -106,12 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(2, R.drawable.ff_pause);
         assertEquals(0, player.getCurrentPosition());
-        // next from the last of the three songs wraps to position 0, and previous at position 0
-        // plays position 0 again.
-        ControllerFragment.ivnext.performClick();
-        assertEquals(0, MusicService.mPlayPos);
+        // next from the last of the three songs wraps to position 0 and starts it from 0 ms, and
+        // previous at position 0 plays position 0 again from 0 ms.
+        ControllerFragment.ivnext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(0, R.drawable.ff_pause);
+        assertEquals(0, player.getCurrentPosition());
         ControllerFragment.ivprevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(0, R.drawable.ff_pause);
+        assertEquals(0, player.getCurrentPosition());
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Progress counts seconds, so progress 2 seeks to 2000 ms. One second later, the elapsed
@@ -120,12 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, player.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The label follows the player, which has itself moved on to 3000 ms.
+        assertEquals(3000, player.getCurrentPosition());
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.current)).getText().toString());
         assertEquals("00:05", ((TextView) activity.findViewById(R.id.total)).getText().toString());
 
         // Shuffle on and then repeat on leaves only repeat set; the click on shuffle further down
-        // clears repeat again, so the two flags exclude each other.
+        // clears repeat again, so the two flags exclude each other. Shuffle must really be on
+        // before repeat is clicked, or repeat clearing it would prove nothing.
         activity.findViewById(R.id.iv_shuffal).performClick();
+        assertTrue(MainActivity.store.isshuffal());
+        assertFalse(MainActivity.store.isrepeat());
         activity.findViewById(R.id.repeat).performClick();
         assertTrue(MainActivity.store.isrepeat());
         assertFalse(MainActivity.store.isshuffal());
@@ -136,9 +148,19 @@
 
         activity.findViewById(R.id.iv_shuffal).performClick();
         assertFalse(MainActivity.store.isrepeat());
-        // With shuffle, the next song may be any of the three.
+        assertTrue(MainActivity.store.isshuffal());
+        // With shuffle, the next song may be any of the three, but it must be one of them, playing
+        // from near its start with both buttons on the pause icon.
         finishSong();
         assertTrue(MusicService.mPlayPos >= 0 && MusicService.mPlayPos < 3);
+        HashSet<String> ids = new HashSet<>();
+        for (Song song : SongAdapter.songList) {
+            ids.add(song.id + "");
+        }
+        assertTrue(ids.contains(shadowOf(player).getSourceUri().getLastPathSegment()));
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals(R.drawable.ff_pause, shadowOf(ControllerFragment.ivplay.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ff_pause, shadowOf(ControllerFragment.playbtn.getBackground()).getCreatedFromResId());
 
         // A new activity makes a new Store, which must read both flags back from preferences.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -218,6 +240,10 @@
         Phone.tap(again, R.id.list_recyclerview, 2);
         assertNotSame(released, MusicService.MyMedia.mMediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.MyMedia.mMediaPlayer).getState());
+        // The new player must play the tapped song, position 2, not the one from before.
+        assertEquals(2, MusicService.mPlayPos);
+        assertEquals(SongAdapter.songList.get(2).id + "",
+                shadowOf(MusicService.MyMedia.mMediaPlayer).getSourceUri().getLastPathSegment());
     }
 
     @Test
@@ -226,14 +252,23 @@
         for (int i = 0; i < 6; i++) {
             songs.add(new Song(i, "t" + i, "a", 1, "/m" + i));
         }
+        // Every position, the first and the last included, must come out first. The result must
+        // hold each song exactly once: the same size as well as the same set, because a set
+        // hides a song that appears twice.
+        for (int current = 0; current < songs.size(); current++) {
+            List<Song> order = new ArrayList<>(songs);
+            ShuffleHelper.makeShuffleList(order, current);
+            assertEquals(songs.get(current), order.get(0));
+            assertEquals(songs.size(), order.size());
+            assertEquals(new HashSet<>(songs), new HashSet<>(order));
+        }
         List<Song> shuffled = new ArrayList<>(songs);
-        ShuffleHelper.makeShuffleList(shuffled, 3);
-        assertEquals(songs.get(3), shuffled.get(0));
+        ShuffleHelper.makeShuffleList(shuffled, -1);
+        assertEquals(songs.size(), shuffled.size());
         assertEquals(new HashSet<>(songs), new HashSet<>(shuffled));
-        shuffled = new ArrayList<>(songs);
-        ShuffleHelper.makeShuffleList(shuffled, -1);
-        assertEquals(new HashSet<>(songs), new HashSet<>(shuffled));
-        ShuffleHelper.makeShuffleList(new ArrayList<>(), 0);
+        List<Song> empty = new ArrayList<>();
+        ShuffleHelper.makeShuffleList(empty, 0);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
